Preferences holding a set of strings can only be read or replaced as a whole. A caller that wants to record or drop one value must copy the set, change the copy and store it, and two threads doing this at once can lose an entry. Let callers add or remove a single value safely in one step, with success reported as for other writes. Existing reads and writes must behave as they do now.

Today a string set has two operations: getStringSet, which by its own comment reads without the lock and gives null when unset, and putStringSet, which takes mLock and commits a complete set. Nothing sits between them. To add one entry a caller reads, handles null, copies, changes and writes, and the lock covers only the last step. Suppose the stored set is {"a"} and two threads want to add "b" and "c". Both read {"a"}, one commits {"a","b"}, the other commits {"a","c"}, and "b" is gone although both writes report success.

The copy is the second trap. The platform requires that the returned set not be modified, so adding to it in place and handing the same object back is wrong: the platform may compare it with its own copy, find nothing changed and never save it. That rule stands in a comment, but every caller has to remember it. Doing the copy once, beside putStringSet, takes that burden away.

I add addToStringSet and removeFromStringSet, each holding mLock across the read, the copy and the write. Both go through getStringSet and putStringSet, so the stored form stays a native string set and a failed commit is reported as it already is. putStringSet takes the same lock again, which is fine because Java monitors are reentrant. Making getStringSet take the lock would not help, since the lock would be released before the caller writes. Having callers synchronize themselves would mean exposing mLock, which is worse. The two existing methods keep their code; only the comment on getStringSet grows a pointer to the new ones.

With {"a"} stored, adding "b" commits {"a","b"}, and in the two-thread case the second thread now reads {"a","b"} and commits {"a","b","c"}. Adding to an unset key starts from an empty set. Adding a value already present, or removing one that is absent, returns true without a commit, because the stored state is already what was asked for. Removing "a" from {"a"} stores an empty set and does not clear the key; I keep it that way because remove already exists for clearing, and an emptied set is not the same as one never written. The guarantee is limited to one process and to changes made through these methods: a caller that still reads and then calls putStringSet can overwrite a concurrent addition.

A test should pin down adding to an unset key, adding twice, removing a present and an absent value, and removing the last value, which must read back as empty and not null. It should also check that a set obtained from getStringSet before an addition is unchanged afterwards, which proves the copy. A run with several threads adding distinct values to one constant should end with all of them stored. HashSet is the only new import, and the raw Set type matches the neighbouring signatures.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -265,7 +266,8 @@
 
     /**
      * Reads without the lock and has no default, returning null when unset; the platform requires
-     * that the returned set not be modified.
+     * that the returned set not be modified. Use addToStringSet and removeFromStringSet to change
+     * a single value.
      */
     public Set getStringSet(Context context) {
         SharedPreferences preferences = getSharedPreferences(context);
@@ -362,6 +364,41 @@
         return putString(context, new JSONObject(map).toString());
     }
 
+    /**
+     * Adds one value to the stored set, starting from an empty set when the key is unset. Returns
+     * true without writing when the value is already present.
+     */
+    public boolean addToStringSet(Context context, String value) {
+        // Held across the read and the write so that concurrent changes do not overwrite each
+        // other.
+        synchronized (mLock) {
+            Set current = getStringSet(context);
+            if (current != null && current.contains(value)) {
+                return true;
+            }
+            // Always a copy, since the set returned by the platform must not be modified.
+            Set updated = current == null ? new HashSet() : new HashSet(current);
+            updated.add(value);
+            return putStringSet(context, updated);
+        }
+    }
+
+    /**
+     * Removes one value from the stored set. Returns true without writing when the value is not
+     * present; removing the last value stores an empty set and leaves the key set.
+     */
+    public boolean removeFromStringSet(Context context, String value) {
+        synchronized (mLock) {
+            Set current = getStringSet(context);
+            if (current == null || !current.contains(value)) {
+                return true;
+            }
+            Set updated = new HashSet(current);
+            updated.remove(value);
+            return putStringSet(context, updated);
+        }
+    }
+
     public boolean putStringSet(Context context, Set set) {
         synchronized (mLock) {
             // Stored as a native string set, not JSON, so only getStringSet reads it back.
